A survey answer row shows its kind and state only through its icon and colours. A screen reader is told neither that the row is a radio button or a checkbox nor whether it is chosen, so someone who cannot see the icon cannot answer a choice question with confidence. The row should present itself to accessibility services as the control it looks like, with its label and current checked state, and services should learn when that state changes. The decorative icon should not be read out, and the free-text field of an "other" choice should be labelled by that choice. Appearance and selection behaviour must stay as they are.

The class comment describes this view as one selectable answer row, shown with a radio or checkbox icon and, for an "other" choice, a free-text field. The icon is how a sighted person learns two things: whether the question takes one answer or several, and whether this row is chosen. Both facts live in private fields, radio and selected, and nothing passes them on to the accessibility framework.

The cause is the base class. OptionView extends LinearLayout, and a LinearLayout describes itself as a LinearLayout. It has no notion of being checkable, so the node a service receives has checkable false and checked false whatever the selected field holds. updateSelection begins by storing its argument in this.selected and then works out colours. The stored value is good enough for isOptionSelected, which returns it, but it never reaches the node.

Take a single-choice question with a choice labelled "Daily". The adapter binds it with isSingleChoice true, so radio is true. After updateSelection(true, item), selected is true, yet the node for the row still has the layout class name, checkable false and checked false. With the change the same call leaves a node whose class name is android.widget.RadioButton, whose text is "Daily", and whose checkable and checked values are both true. For a multiple-choice question radio is false, and the class name becomes android.widget.CheckBox, with checked following each toggle.

The obvious alternative is to replace the row with a real RadioButton or CheckBox. That would give the semantics for free, but the row is a styled container with an icon, a label and an optional text field, and the fragment casts each child of its options layout to OptionView. Swapping the widget would reach far beyond this class. Reporting the role from the existing view gives services what they need and leaves drawing alone.

A second alternative is a content description such as "Daily, selected". I reject it because it needs translated words for the state and has to be rebuilt on every change. Checkable and checked are structured values, so each service phrases them in the user's own language and can also treat the row as a control. The new code therefore adds no user-facing string.

The awkward point is which view should carry the role. There is an outer view and the apx_option layout, and a service generally focuses the one that handles the tap. The click listener is attached elsewhere, and it still has to be checked whether it sits on the outer view or on apx_option. If I overrode the node method on OptionView only and the listener were on an inner layout, the focused node would have no role at all.

So I install one AccessibilityDelegate on both views and let it decide when it is asked. getTapTarget returns apx_option if that view is clickable and the OptionView otherwise, and the delegate adds the role only when the host is that target. Deciding at query time matters because the listener is probably attached after bindOption returns. It also means exactly one node has the role, even if both views happen to be clickable. Should the layout give the outer view the apx_option id, both references are the same object and the result is still a single described node.

The delegate calls super first in both methods, so bounds, click actions and everything else the framework fills in are kept. Then it writes the class name, the checkable and checked values and the text. For events it writes the class name and the checked value. That second method is useful because a click event is sent after the click listener has run, so it carries the state the tap has just produced and not the one before it.

State can also change without a tap on this row. In a single-choice question the adapter calls updateSelection(false, item), which probably clears the siblings of the tapped row. Those rows send no click event of their own, and a service may keep an old node with checked true. For that reason updateSelection sends a TYPE_WINDOW_CONTENT_CHANGED event from the tap target whenever the value really changes, which tells the service to fetch the node again.

The comparison with the old value is there to avoid noise. If a row is already unselected and updateSelection(false, item) arrives again, this.selected and the argument are both false, so the assignment is skipped and no event goes out. Skipping the assignment is harmless because the field already holds that value. When the values differ, the field is set before the event is sent, so the delegate reads the new state, and it is also set before the colours below are worked out, just as now. With accessibility switched off, sendAccessibilityEvent does nothing.

Once the role and state are on the node, the icon says nothing extra. I mark it as not important for accessibility, so it cannot appear as a separate unlabelled image or repeat what the row already says. This only affects the accessibility tree and changes nothing on screen. The label view stays in the tree, because it has a second job for "other" choices.

That second job is naming the free-text field. Nothing in the binding lines ties the text field to the choice it belongs to, so a service landing on the field has no label to read from the choice. Calling setLabelFor on the label with the field's id makes that link, and a choice called "Other" then names its own field. The call depends on hasOther, so the setup runs after hasOther and text have been copied from the choice. A plain choice passes View.NO_ID, which clears any link if the same view is ever bound again. Field ids repeat from row to row, but the framework searches outward from the label, so the nearest field is the one in the same row.

The API levels are modest: the delegate dates from level 14, the importance flag from 16 and setLabelFor from 17. I expect the module's minimum to be at or above that, but it should be confirmed. The public methods keep their signatures, and isOptionSelected, getText and getOtherText return what they return today, so the adapter and the fragment need no change.

A test should bind a row with radio true, make it clickable, and check that the tap target's node reports the RadioButton class name, the choice text, checkable true and checked false, and then checked true after updateSelection(true, item). The same test with radio false should give the CheckBox class name. It is worth running it once with the listener on the outer view and once on apx_option, asserting each time that only one of the two nodes is checkable. A last case should call updateSelection(false, item) twice on a selected row and expect one content change event from the tap target for the change of state, with the second call sending none.

@@ -5,7 +5,8 @@
  * also copies the choice's id, text and next-question id. updateSelection then repaints the row
  * for the selected or unselected state. For an "other" choice it also shows or hides the text
  * field and the keyboard, and on required questions it ties the next button's enabled state to
- * whether that field has text.
+ * whether that field has text. To accessibility services the row presents itself as the radio
+ * button or checkbox that its icon draws, with the choice text and the current checked state.
  */
 package com.ixtelin.androidsdk.plugins.survey.views;
 
@@ -18,9 +19,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -64,6 +69,37 @@
      * listeners do not pile up on the text field.
      */
     private TextWatcher otherWatcher;
+    /**
+     * Describes the row to accessibility services as a radio button or checkbox. It is installed on
+     * both this view and apx_option, but only the one returned by getTapTarget gets the role, so
+     * the row never shows up as two controls.
+     */
+    private final View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host != getTapTarget()) {
+                return;
+            }
+            info.setClassName(getRoleClassName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            info.setText(text);
+        }
+
+        /**
+         * A click event is sent after the click listener has run, so it carries the new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host != getTapTarget()) {
+                return;
+            }
+            event.setClassName(getRoleClassName());
+            event.setChecked(selected);
+        }
+    };
 
     public OptionView(Context context) {
         super(context);
@@ -171,6 +207,8 @@
         text = choice.getValue();
         hasOther = choice.isOther();
         nextQuestionId = choice.getNextQuestionId();
+        // Needs the text and hasOther values copied just above.
+        setUpAccessibility();
         if (surveyCallback.getModel().getAnswer().getFont() != null &&
                 surveyCallback.getModel().getAnswer().getFont().isValid()) {
             ColorUtils.applyTextStyle(surveyCallback.getModel().getAnswer().getFont(), textView);
@@ -188,7 +226,12 @@
      * stored type.
      */
     public void updateSelection(boolean selected, QuestionItem item) {
-        this.selected = selected;
+        // Rows are often told a state they already have; only a real change is reported to
+        // accessibility services.
+        if (this.selected != selected) {
+            this.selected = selected;
+            notifySelectionChanged();
+        }
         Resources res = getResources();
         int normalColor = ColorUtils.toColor(item.getConfig().getBgColorInactive(), Color.parseColor("#7b7979"));
         int selectedColor = ColorUtils.toColor(item.getConfig().getBgColorActive(), Color.parseColor("#FFFFFF"));
@@ -305,6 +348,44 @@
     }
 
     /**
+     * Installs the row description, takes the icon out of the accessibility tree and, for an
+     * "other" choice, makes the choice text the label of the free-text field.
+     */
+    private void setUpAccessibility() {
+        View option = findViewById(R.id.apx_option);
+        setAccessibilityDelegate(rowDelegate);
+        option.setAccessibilityDelegate(rowDelegate);
+        // The role and checked state already say what the icon draws.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setLabelFor(hasOther ? otherTextView.getId() : View.NO_ID);
+    }
+
+    /**
+     * The view that stands for the row in the accessibility tree: apx_option when it is clickable,
+     * otherwise this view. Looked up on each use because a click listener may be attached after
+     * bindOption.
+     */
+    private View getTapTarget() {
+        View option = findViewById(R.id.apx_option);
+        return option != null && option.isClickable() ? option : this;
+    }
+
+    /**
+     * Class name of the platform control that the icon imitates; services derive the spoken role
+     * from it.
+     */
+    private String getRoleClassName() {
+        return radio ? RadioButton.class.getName() : CheckBox.class.getName();
+    }
+
+    /**
+     * Makes services fetch the row again, also when it changes without being tapped itself.
+     */
+    private void notifySelectionChanged() {
+        getTapTarget().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
      * Styles the free-text field only when its border is enabled. An existing GradientDrawable
      * background is reused and changed in place; otherwise a new one is made. The fill defaults to
      * #E4EAEE and the stroke to black.
